In the home course list, a row whose entry lacks a class type, price, company, address or distance still keeps an empty text field on screen. The field holds its line of height and any padding or background it has, so incomplete entries look gappy and uneven next to complete ones. Fields with no value should take up no space, and should come back when the same row is reused for an entry that has the value. The wording of filled fields must stay as it is, and rows with an ins_cn_nm_abbr must still show no company.

When a value is missing, the binding code writes an empty string into the matching text view and stops there. That happens for class_type_tv, price_tv, company_tv, place_tv and distance_tv. It does clear text left over from a previous entry, but a visible TextView with empty text is still measured: with a wrapping height it reserves a line, and it draws whatever padding or background it has. An entry with several missing values therefore shows as a row with holes in it.

The cause is that text and visibility are handled separately. Of the five fields, only company_tv has its visibility set at all, and that depends on whether getIns_cn_nm_abbr is filled, not on whether there is a company to show. An entry with no abbreviation, no company name and a teacher identity other than "0" ends up with company_tv explicitly made VISIBLE and then given an empty string.

I want one rule for all five fields: set the text, then show the view if the text is non-empty and make it GONE otherwise. A small private method that takes the view and the text expresses this once. The alternative the code suggests is to put a setVisibility call into every branch, as is done for the try-listen icon. With nested branches for class type and price that means many paired calls, and forgetting one of them leaves a recycled row stuck in the wrong state.

GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the space and the space is the complaint. Since rows are recycled, the method has to set VISIBLE just as firmly as GONE; otherwise a row once bound to an entry with no distance would keep hiding distances for every later entry it carries.

To use the rule, each field first needs its final text worked out in a local variable. For class type that is the teach mode, with 班 appended when it ends in 人. For price it is the course price, replaced by 免费 only when it is exactly "0.00/人". Neither rule changes. Address and distance have no wording rules, so their values go straight through. A null value is safe to pass on, because TextView treats null text as empty.

Company needs more care. Today a row with an abbreviation hides company_tv early on, and the later company block only writes text into it. If the new rule ran on the company name alone, it would make the view visible again and undo that. So the choice moves to one place: the company text is passed on only when the abbreviation is empty, and null is passed otherwise. The two earlier visibility calls on company_tv then have no purpose and can go, which leaves a single spot deciding whether the company line appears.

Take an entry with teach mode "10人", price "0.00/人", no abbreviation, a teacher identity of "1", no company name, no address and a null distance. Under the present lines it shows 10人班 and 免费, while company_tv, place_tv and distance_tv are set to empty strings and nothing hides them. Under the new lines the first two read the same, and the other three are GONE. If the same row is then bound to an entry with distance "2km", distance_tv is set to that text and becomes VISIBLE again.

Now take an entry with an abbreviation and teacher identity "0". At present company_tv is GONE while holding the text 个人老师. Afterwards it is still GONE, only with empty text behind it, so the user sees no difference. A value made only of spaces is not empty to TextUtils.isEmpty, so it still shows as a blank field; trimming would alter text that is meant to appear as it comes, and I leave that alone.

I do not touch price_rl. It keeps following the abbreviation, since it may well hold more than the price, and hiding all of it for a missing price could remove something else. What still has to be checked is the row layout: if another view is positioned relative to one of these five, it will shift when that view is GONE. That is probably the wanted effect, but it deserves a look on screen, as does any field that the layout itself might start out hidden.

A test should bind one holder twice, first with a complete entry and then with one lacking all five values, and expect the fields to go from VISIBLE to GONE; the reverse order should bring them back. It should also pin the 班 suffix, the 免费 label, and a filled abbreviation keeping company_tv hidden even when a company name is present. The home fragment reads entries through getData by position, and nothing here alters the data or its order, so clicks should still open the same course.

@@ -5,7 +5,8 @@
  * maps a position to one of these kinds, and onBindViewHolder subtracts the leading slots to find
  * the data index. On a GridLayoutManager, the extra views span the full row width while data rows
  * keep their usual span. Item clicks are passed on to a listener set through setOnItemClick,
- * together with the data index.
+ * together with the data index. Text fields of a data row that have no value are hidden, so they
+ * leave no blank space.
  */
 package com.wellara.air.home.adapter;
 
@@ -174,12 +175,10 @@
         if(!TextUtils.isEmpty(obj.getIns_cn_nm_abbr())){
             holder.try_listen_iv.setVisibility(View.GONE);
             holder.price_rl.setVisibility(View.GONE);
-            holder.company_tv.setVisibility(View.GONE);
             holder.title_tv.setText(obj.getIns_cn_nm_abbr());
         }else {
             holder.try_listen_iv.setVisibility(View.VISIBLE);
             holder.price_rl.setVisibility(View.VISIBLE);
-            holder.company_tv.setVisibility(View.VISIBLE);
             holder.title_tv.setText("");
         }
         if(!TextUtils.isEmpty(obj.getSign_st())&&obj.getSign_st().equals("0")){
@@ -196,47 +195,29 @@
         if(!TextUtils.isEmpty(obj.getCourse_name())){
             holder.title_tv.setText(obj.getCourse_name());
         }
-        if(!TextUtils.isEmpty(obj.getTeach_mode())){
-            // A teach mode ending in the character 人 has 班 appended; any other value is shown
-            // unchanged.
-            if (obj.getTeach_mode().matches(".*人")){
-                holder.class_type_tv.setText(obj.getTeach_mode()+"班");
-            }else {
-                holder.class_type_tv.setText(obj.getTeach_mode());
-            }
-
-        }else {
-            holder.class_type_tv.setText("");
-        }
-        if(!TextUtils.isEmpty(obj.getCourse_price())){
-            // Only an exact match with this one price string is replaced by the fixed label; other
-            // prices are shown as they come.
-            if(obj.getCourse_price().equals("0.00/人")){
-                holder.price_tv.setText("免费");
-            }else{
-                holder.price_tv.setText(obj.getCourse_price());
-            }
-        }else {
-            holder.price_tv.setText("");
-        }
+        // A teach mode ending in the character 人 has 班 appended; any other value is shown
+        // unchanged.
+        String classType=obj.getTeach_mode();
+        if(!TextUtils.isEmpty(classType)&&classType.matches(".*人")){
+            classType=classType+"班";
+        }
+        showTextOrHide(holder.class_type_tv,classType);
+        // Only an exact match with this one price string is replaced by the fixed label; other
+        // prices are shown as they come.
+        String price=obj.getCourse_price();
+        if(!TextUtils.isEmpty(price)&&price.equals("0.00/人")){
+            price="免费";
+        }
+        showTextOrHide(holder.price_tv,price);
+        String company=obj.getIns_cn_nm();
         //老师身份（0个人老师）
         if(!TextUtils.isEmpty(obj.getTeacher_identity())&&obj.getTeacher_identity().equals("0")){
-            holder.company_tv.setText("个人老师");
-        }else if(!TextUtils.isEmpty(obj.getIns_cn_nm())) {
-            holder.company_tv.setText(obj.getIns_cn_nm());
-        }else {
-            holder.company_tv.setText("");
-        }
-        if(!TextUtils.isEmpty(obj.getAddress())){
-            holder.place_tv.setText(obj.getAddress());
-        }else {
-            holder.place_tv.setText("");
-        }
-        if(!TextUtils.isEmpty(obj.getDistance())){
-            holder.distance_tv.setText(obj.getDistance());
-        }else {
-            holder.distance_tv.setText("");
-        }
+            company="个人老师";
+        }
+        // Rows with an ins_cn_nm_abbr never show the company, even when there is one.
+        showTextOrHide(holder.company_tv,TextUtils.isEmpty(obj.getIns_cn_nm_abbr())?company:null);
+        showTextOrHide(holder.place_tv,obj.getAddress());
+        showTextOrHide(holder.distance_tv,obj.getDistance());
         // setOnItemClick must be called before any row is clicked, because the listener is called
         // without a null check. The data index, not the adapter position, is passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +227,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text, or removes the view from the row when the text is null or empty. Both states
+     * are always set, because rows are recycled.
+     */
+    private void showTextOrHide(TextView view,CharSequence text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
     }
 
     @Override
